On the days check screen, commit and cancel send the decision to the server on the first tap. A mistyped percent such as 850 goes out as it stands, a blank one silently becomes 70, a second tap can send the decision again, and a successful cancel announces that the measurement succeeded. Submitting should be deliberate: ask for confirmation first, showing the percent that will be sent, accept only plain numbers from 0 to 100, allow one submission at a time, and report a successful cancel as a cancel. A blank percent still means 70.

The two decision buttons act immediately. In onClick the cancel case sets status to 0, the commit case sets it to 1, and each calls loadData with ADVANCE_MEASUREMENT_SUBMIT straight away. There is no moment at which the user sees what is about to be sent, although a successful submit posts a TodoRefreshEvent and closes the screen. A stray tap on the wrong button is therefore a finished decision, with nothing on this screen left to take it back.

The percent makes that worse. It is read inside initParams, while the request is being put together, and the only thing checked there is whether the trimmed text is empty. Blank becomes "70" without a word to the user, and anything else is passed on as typed. Whether the server rejects nonsense still has to be checked, but the screen should not depend on it for a value whose sensible range is obvious from its name.

Two inputs show the difference. With "850" in the field, a tap on commit today sends status 1 and percent "850". Under the new code the same tap sends nothing: isValidPercent finds 850 greater than MAX_PERCENT, the field shows an error asking for a number between 0 and 100, and it takes the focus. With " 85 " today's request carries "85"; afterwards the dialog says the percent is 85%, and confirming it sends that same "85". The valid case keeps its wire value and only gains a question in front.

The blank case deserves its own thought. I could make the field mandatory, but the fallback to "70" is existing behaviour and people probably rely on it. What is wrong is that it is invisible. If readPercent applies the fallback before the dialog is built, the message says 70% and the user can go back and type something else. So the default stays, moves into DEFAULT_PERCENT, and becomes something the user agrees to.

For the number check I want a plain decimal: digits, optionally followed by a point and more digits, then a comparison with 100. Parsing with BigDecimal alone would accept forms such as "1e1", which would then be sent exactly as typed and might mean nothing to the receiver. The pattern rules those out together with signs, so no separate lower bound is needed: "-5" fails the pattern, while "0" and "100" pass. Incomplete forms such as "85." and ".5" are refused as well, which I accept because the error tells the user what is expected. BigDecimal rather than a double keeps "100.01" strictly above the limit without any rounding question.

The check cannot sensibly live where the percent is read now. initParams only fills parameters, and by the time it runs the request is already under way, so it has no clean way to say no. Validation belongs before loadData, on the path from the commit button. Cancel skips it, because percent is sent only on commit and a bad value in the field should not stop someone from cancelling.

Once the user has confirmed a value, that value should be the one sent. I keep it in confirmedPercent and let initParams use it instead of reading the EditText a second time. With a modal dialog the two would normally agree, but the guarantee that the text shown equals the text sent is worth one field, and it leaves the branch in initParams with a single line.

For the question itself a platform AlertDialog is enough. A custom view or a second screen would be heavier and would need new resources. Both decisions share one dialog method that takes the message, the status and the percent, so the two paths differ only in what they pass. The negative button says "返回" rather than "取消", because in a dialog that asks about cancelling, a button labelled cancel would be ambiguous. Dismissing the dialog either way sends nothing.

Repeated taps are the next hole. The submit passes false as the second argument of loadData, which probably means that no progress indicator covers the buttons, and nothing in onClick remembers that a request is running. Two quick taps on commit can start two requests. A tap on commit followed by one on cancel is worse, since status changes underneath the first request. A submitting flag, together with disabling both buttons, closes this for the whole time between the confirmation and the result.

The order inside submitDecision matters. The flag has to be set before loadData is called, because a request that fails at once for lack of a network might report back through disposeResult before loadData returns. Setting the flag afterwards would then leave the buttons disabled for good. I also test the flag at the top of submitDecision, so that a fast double tap on the dialog's own button cannot get a second request through.

Releasing it belongs at the very top of disposeResult, ahead of the null handling. A null response stands for no network, a request error or an unparsable body, and those are exactly the cases in which the user needs to try again. Limiting the release to ADVANCE_MEASUREMENT_SUBMIT keeps a late detail response from enabling the buttons in the middle of a submission. On success the buttons come back just before finish(), which does no harm since it all happens within one call.

The success message is simply wrong for one of the two decisions. "提前计量成功" is shown whenever resultCode is 1, including after a cancel with status 0. Because status can no longer change while a submission is running, it is safe to read it when the result arrives, so a commit keeps its present text and a cancel says "已取消提前计量". The event and the closing of the screen remain the same for both, as the to-do list presumably has to refresh either way.

The dialog introduces a lifecycle concern of its own: if the activity is destroyed while the question is open, the window leaks. Dismissing it in onDestroy deals with that, and the unanswered decision is dropped, which is the right outcome for something never confirmed. The comments on status and on initParams both say that the status is chosen in onClick; that stops being true, so they have to be reworded. TodoFragment opens this screen through switchActivity with its extras, and since the class name and the way it starts are untouched, that call needs nothing new.

A test should pin down the percent rules first: blank gives "70", " 85 " gives "85", "0", "100" and "62.5" are accepted, and "850", "100.01", "-5" and "abc" are refused with no request made. After that it should check that a tap on either button alone sends nothing, that confirming twice sends one request, that a null response enables both buttons again, that cancel works with an invalid percent in the field and sends no percent, and that the success text follows the decision.

@@ -1,5 +1,7 @@
 package com.zentetro.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +22,20 @@
 import com.zentetro.cloud.view.StatusLayout;
 import com.zentetro.common.view.NoScrollListView;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 public class DaysCheckActivity extends DataLoadActivity
         implements View.OnClickListener {
+
+    private static final int STATUS_CANCEL = 0;
+    private static final int STATUS_COMMIT = 1;
+    /**
+     * Percent that is submitted when the input is left blank.
+     */
+    private static final String DEFAULT_PERCENT = "70";
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
 
     private StatusLayout mStatusLayout;
 
@@ -51,9 +63,21 @@
      */
     JSONArray array;
     /**
-     * 0 for cancel and 1 for commit; set by onClick just before a submit request.
-     */
-    int status=0;
+     * 0 for cancel and 1 for commit; set once the user has confirmed the decision and unchanged
+     * until its result is in.
+     */
+    int status = STATUS_CANCEL;
+    /**
+     * The percent shown in the confirmed dialog; null for a cancel, which sends none.
+     */
+    private String confirmedPercent;
+    /**
+     * True from the confirmation until the result of the submit request arrives.
+     */
+    private boolean submitting = false;
+    private View commitButton;
+    private View cancelButton;
+    private AlertDialog decisionDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -88,6 +112,8 @@
         project_name = (TextView) findViewById(R.id.project_name);
         listView = (NoScrollListView) findViewById(R.id.listView);
         percent = (EditText) findViewById(R.id.percent);
+        commitButton = findViewById(R.id.commit);
+        cancelButton = findViewById(R.id.cancel);
         mStatusLayout = (StatusLayout) findViewById(R.id.status_layout);
         array = new JSONArray();
         adapter = new DaysCheckAdapter(this, array);
@@ -112,12 +138,11 @@
                 finish();
                 break;
             case R.id.cancel:
-                status=0;
-                loadData(API.ADVANCE_MEASUREMENT_SUBMIT, false);
+                // The percent plays no part in a cancel, so it is not checked here.
+                showDecisionDialog("确定取消提前计量吗？", STATUS_CANCEL, null);
                 break;
             case R.id.commit:
-                status=1;
-                loadData(API.ADVANCE_MEASUREMENT_SUBMIT, false);
+                confirmCommit();
                 break;
             default:
                 break;
@@ -125,8 +150,75 @@
     }
 
     /**
-     * Every request carries project_id and user_id; only the submit adds the status chosen in
-     * onClick.
+     * Asks for confirmation of a commit, or marks the percent input when its value is unusable.
+     */
+    private void confirmCommit() {
+        String value = readPercent();
+        if (!isValidPercent(value)) {
+            percent.setError("请输入0到100之间的数字");
+            percent.requestFocus();
+            return;
+        }
+        percent.setError(null);
+        showDecisionDialog("计量比例为" + value + "%，确定提前计量吗？", STATUS_COMMIT, value);
+    }
+
+    /**
+     * The trimmed input, or DEFAULT_PERCENT when it is blank.
+     */
+    private String readPercent() {
+        String strPercent = percent.getText().toString().trim();
+        return TextUtils.isEmpty(strPercent) ? DEFAULT_PERCENT : strPercent;
+    }
+
+    /**
+     * Accepts plain decimals from 0 to 100. Signs and exponents do not match the pattern.
+     */
+    private boolean isValidPercent(String value) {
+        return value.matches("[0-9]+(\\.[0-9]+)?")
+                && new BigDecimal(value).compareTo(MAX_PERCENT) <= 0;
+    }
+
+    /**
+     * Shows the decision to the user; nothing is sent unless it is confirmed.
+     */
+    private void showDecisionDialog(String message, final int newStatus, final String newPercent) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(newStatus, newPercent);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    private void submitDecision(int newStatus, String newPercent) {
+        if (submitting) {
+            return;
+        }
+        status = newStatus;
+        confirmedPercent = newPercent;
+        // Set before loadData, as a request that fails at once may report back immediately.
+        setSubmitting(true);
+        loadData(API.ADVANCE_MEASUREMENT_SUBMIT, false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+    }
+
+    /**
+     * Every request carries project_id and user_id; only the submit adds the status and percent
+     * the user has confirmed.
      */
     @Override
     protected void initParams(MParam param) {
@@ -140,15 +232,9 @@
             case ADVANCE_MEASUREMENT_SUBMIT:
                 param.addParam("need_do_id", bill_id);
                 param.addParam("status", status);
-                // Percent is sent only on commit. Blank input falls back to "70"; otherwise the
-                // text is sent as typed after trimming, so " 85 " goes out as "85".
-                if(status==1) {
-                    String strPercent=percent.getText().toString().trim();
-                    if(TextUtils.isEmpty(strPercent)){
-                        param.addParam("percent", "70");
-                    }else{
-                        param.addParam("percent", strPercent);
-                    }
+                // Percent is sent only on commit, exactly as the dialog showed it.
+                if (status == STATUS_COMMIT) {
+                    param.addParam("percent", confirmedPercent);
                 }
                 break;
             default:
@@ -158,6 +244,10 @@
 
     @Override
     protected void disposeResult(API api, String response) {
+        // Whatever the outcome, the submission is over and the user may try again.
+        if (api == API.ADVANCE_MEASUREMENT_SUBMIT) {
+            setSubmitting(false);
+        }
         // Null means no network, a request error or an unparsable body. While the status layout is
         // still loading its content, the failure shows in the layout; otherwise only a toast
         // appears.
@@ -185,7 +275,7 @@
                     JSONObject data = JSON.parseObject(response);
                     // On failure the screen stays open and shows the server's resultMessage.
                     if (data.getIntValue("resultCode") == 1) {
-                        showToast("提前计量成功");
+                        showToast(status == STATUS_COMMIT ? "提前计量成功" : "已取消提前计量");
                         // Announces the change on the default EventBus; the screen then closes.
                         EventBus.getDefault().post(new TodoRefreshEvent());
                         finish();
@@ -217,4 +307,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An unanswered dialog goes away with the screen and its decision is not sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
